A BObjectKey can only be moved to or from a stream by creating a streamer object for it. Reading then hands back a plain Object that has to be cast, and so does fetching the key the streamer holds. Code that just wants to write or read a key should be able to do so directly and get a BObjectKey back, and the held key should be available with its own type. A read that fails part way should no longer leave a half-filled key behind in the streamer. The streamed bytes and the existing methods must keep working as they do.

Today the only route between a BObjectKey and a stream runs through a streamer instance. writeObject takes the key from the field strmBObjectKey, and readObject puts its result into the same field. The work itself is tiny: a string for object_type, then a binary for UUID. Everything around it is bookkeeping that serves the ENOVIStreamable contract and not the transfer.

That bookkeeping is useful when a streamer is handed around as a parameter or a result, because getObject then has something to return. It is a burden for code that sits inside another streamer and only wants to push a nested key onto a stream it already has. The sequence streamer, for instance, builds a BObjectKeyStreamerLT for an element, calls writeObject once, and on the way back casts the Object from readObject to BObjectKey. The cast is needed again where a key is fetched through getObject, even when the streamer's class is already known.

There is also a weakness in how readObject fills the field. It clears strmBObjectKey, assigns a fresh BObjectKey to it, and only then reads the two values into that object. If the second read throws, the field already points at a key that has its type but no UUID. A caller that catches the exception and later asks getObject for the key gets an object that looks usable and is not.

Both points have the same cause: the transfer and the held state are mixed in one method body. I separate them. Two static methods, writeKey and readKey, carry the transfer and know nothing of the field, while writeObject and readObject become thin callers that supply or store the key. Beside getObject I add getKey, which returns the same reference typed as BObjectKey.

The code suggests another way, which is to let one streamer be given a new key between writes. I decide against it. A streamer that is passed on as a parameter may be written later, so swapping its key in the meantime could send the wrong one. Static methods avoid that question entirely, since they keep nothing between calls. Narrowing the return type of readObject or getObject is tempting too, but it touches the signatures that implement ENOVIStreamable and depends on the language level the program is built with, which I would have to check. Separately named methods carry no such risk.

The format is the part I must not disturb. The stream has no field tags, so a reader depends wholly on the order in which the values arrive. writeKey therefore writes object_type with writeString and then UUID with writeBinary, and readKey reads them in that order. Because the instance methods go through the same pair, there is one place for the order to be right or wrong. The header comment names writeObject and readObject as the methods that must agree, so it has to name the new pair instead.

Take a key whose object_type is "PART" and whose UUID is the four bytes 0A 1B 2C 3D. Under the present lines, a streamer built around it makes two calls on the output stream, writeString with "PART" and writeBinary with those four bytes. Under the new lines writeObject makes exactly those two calls by way of writeKey, and calling writeKey directly makes them too. Reading that data back gives a new key with "PART" and the same four bytes from either route, the only difference being that readKey returns it as a BObjectKey with no cast.

Now take the same data cut off after the string, and suppose readBinary throws in that case. At present readObject passes the exception on, but the field holds a key with "PART" and a UUID that was never read, and getObject returns it. With the new lines the half-built key exists only as a local inside readKey. The exception still reaches the caller, the assignment never happens, and the field keeps the null it was given at the start of readObject, so getObject and getKey both return null.

Null handling stays as it is, and the static methods need to follow it. writeObject does nothing when the key or the stream is null, so writeKey does the same, and its comment warns that the stream then gets no bytes for that key. A reader that expects a key there would pick up whatever comes next. I don't want to invent a marker for a missing key, because that changes what is on the stream and existing readers would not understand it. readKey returns null for a null stream, which is what readObject gives today.

The intern() call on the type string moves into readKey with its comment. Keys read through either route then still share one String per type, which matters most for long runs of keys carrying few distinct types. I leave the behaviour for a null string alone as well: intern() on null fails now and fails the same way afterwards. The field comment needs a small addition, since it should say that a failed readObject also leaves null.

Nothing else has to change for this to be useful. The public methods keep their names, parameters and return types, so code that builds a streamer and casts the result compiles and behaves as before. The nested streamers can probably move to the static methods later, one at a time, since both routes produce the same calls on the stream.

Tests should pin the format first: the key above, written through writeObject and through writeKey, must give identical output, and each output must be readable by the other route. Next comes an input stream that throws on the binary, after which getObject must return null, including on a streamer that held a good key before. A null key and a null stream should write nothing without an exception, and readKey on a null stream should return null. Last, getKey and getObject must return the same reference.

@@ -2,8 +2,10 @@
  * Converts a BObjectKey to and from a stream as two values: its object_type string, then its UUID
  * binary. It keeps the last key written or read so that getObject can return it. The one-argument
  * constructor supplies the key for writeObject, and the no-argument constructor leaves it null for
- * use with readObject, which builds a new key. The stream carries no field tags, so writeObject
- * and readObject must keep the same field order.
+ * use with readObject, which builds a new key. Code that only has to move a key to or from a
+ * stream can call the static writeKey and readKey, which keep nothing. The stream carries no field
+ * tags, so writeKey and readKey must keep the same field order; writeObject and readObject go
+ * through them.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -21,7 +23,8 @@
 public final class BObjectKeyStreamerLT implements ENOVIStreamable
 {   
 	/**
-	 * Key to write, or the key built by the last readObject; null until one is given or read.
+	 * Key to write, or the key built by the last readObject; null until one is given or read, and
+	 * null again after a readObject that failed.
 	 */
 	private BObjectKey strmBObjectKey = null;
       
@@ -45,6 +48,45 @@
 	public BObjectKeyStreamerLT()
 	{
 	}
+
+   /**
+    * Write a BObjectKey on a stream without creating a BObjectKeyStreamer.
+    * The data written is the same as that of writeObject.
+    *
+    * @param _BObjectKeyValue The key to write.
+    * @param _eNOVIStream The stream where the BObjectKey data will be written.
+    */
+	public static void writeKey(BObjectKey _BObjectKeyValue, CATOutputStream _eNOVIStream)
+	{
+		// Nothing is written when either the key or the stream is null, so the stream then gets no
+		// bytes for this key.
+		if( null!=_BObjectKeyValue && null!=_eNOVIStream )
+		{
+			_eNOVIStream.writeString( _BObjectKeyValue.object_type );
+			_eNOVIStream.writeBinary( _BObjectKeyValue.UUID );
+		}
+	}
+
+   /**
+    * Read a BObjectKey from a stream without creating a BObjectKeyStreamer.
+    * The data expected is that written by writeKey or writeObject.
+    *
+    * @param _eNOVIStream The stream from which the data is read.
+    * @return A new BObjectKey, or null when the stream is null.
+    */
+	public static BObjectKey readKey(CATInputStream _eNOVIStream)
+	{
+		BObjectKey newBObjectKey = null;
+
+		if( null!=_eNOVIStream )
+		{
+			newBObjectKey = new BObjectKey();
+			// intern() makes equal type strings read from many keys share one String instance.
+			newBObjectKey.object_type = _eNOVIStream.readString().intern();
+			newBObjectKey.UUID = _eNOVIStream.readBinary();
+		}
+		return newBObjectKey;
+	}
     
 
    /** 
@@ -55,13 +97,7 @@
     */
 	public void writeObject(CATOutputStream _eNOVIStream) 
 	{
-		// Nothing is written when either the key or the stream is null, so the stream then gets no
-		// bytes for this key.
-		if( null!=strmBObjectKey && null!=_eNOVIStream )
-		{	
-			_eNOVIStream.writeString( strmBObjectKey.object_type );
-			_eNOVIStream.writeBinary( strmBObjectKey.UUID );
-		}
+		writeKey( strmBObjectKey, _eNOVIStream );
 	}
  
 
@@ -78,13 +114,8 @@
 		// rather than an earlier key.
 		strmBObjectKey = null;
 					
-		if( null!=_eNOVIStream )
-		{	
-			strmBObjectKey = new BObjectKey();
-			// intern() makes equal type strings read from many keys share one String instance.
-			strmBObjectKey.object_type = _eNOVIStream.readString().intern();
-			strmBObjectKey.UUID = _eNOVIStream.readBinary();
-		}
+		// Assigned only once both values are read, so a read that fails part way leaves null too.
+		strmBObjectKey = readKey( _eNOVIStream );
 		return strmBObjectKey;
 	}
 
@@ -112,4 +143,15 @@
 	{
 		return strmBObjectKey;
 	}
+
+	/**
+    * Return the same key as getObject, typed as a BObjectKey so that
+    * no cast is needed.
+    *
+	* @return The BObjectKey maintained by the BObjectKeyStreamer.
+    */
+	public BObjectKey getKey()
+	{
+		return strmBObjectKey;
+	}
 }
